When a profile upload fails, the log says almost nothing about why. A failed request, a server error status and a reply that is not JSON all end with the delegate getting null or an error object, and only a bare stack trace is printed. If either input string cannot be parsed, nothing records which field was dropped from the request. A reply that arrives after cancellation is thrown away without a trace. Logcat should show where the upload went, what was sent, the status and timing, and exactly why the delegate ended up with null.

Today doInBackground builds the endpoint from the NetworkManager constants and reads the token, the user data and the agreements from the three arguments. It nests the two parsed objects under "user_data" and "user_agreements" and sends them with a PUT. The only log lines are a bare "UserUploadTask" at the start, the raw reply in onPostExecute, and a note in onCancelled. Every failure path just calls e.printStackTrace(), which goes to stderr without the "Network" tag the rest of the task uses. Filtering logcat by that tag therefore shows the reply, or nothing, and never the cause.

The parsing block is the quietest gap. One try wraps both puts, so when the user data fails to parse, the agreements are never attempted either. The comment above the block says the request still goes out with whatever fields were added before the failure. That is true, but nothing records which field failed, so the server receives a half-empty body and the log gives no hint. I keep the single try, because splitting it would start sending agreements after a user_data failure and change what the server sees. Instead I track the field being parsed in a local variable, set to "user_agreements" just before the second put. The catch then names the failing field and how many fields will be sent, using Log.e with the exception attached so logcat keeps the stack trace.

After the block I log the number of fields and the size of the serialized body. I turn jsonParam.toString() into a local payload string once and pass that same string to RequestBody.create, so the bytes on the wire stay exactly as they are now.

At the start I log the endpoint and the lengths of the two input strings. For the token I log only whether it is present and non-empty. It is a credential, and a yes or no is all a diagnosis needs. If an argument is null, its length is logged as -1. A null token would already fail later when the header is added, so the log simply shows the state just before that.

The response path currently returns response.body().string() without ever looking at the status, as the comment there explains. I keep that contract: the body is still returned whatever the code. Before returning I log the code, the message and the elapsed milliseconds measured from just before the call. When response.isSuccessful() is false, I also log a warning with the endpoint and the body. response.message() may be empty on some protocols, so the code is the reliable part of that line. The body is read into a local once and then returned, because reading it twice would fail.

The IOException catch now logs the endpoint and the elapsed time with the exception instead of printing a bare stack trace. Reading the body can also throw there, so I word the message as the request failing rather than the connection failing. The method still falls through to return null.

onPostExecute already logs the raw reply. What it cannot show is why the delegate received null, and there are two distinct reasons. When reply is null the request failed in the background, and I add a warning saying so. When the reply does not parse, the catch now logs that the reply is not JSON, together with the reply and the exception. In both cases proceedAfterUserUploadTask(null) is still called exactly as before.

For cancellation I override onCancelled(String). AsyncTask calls it with whatever doInBackground returned, and its default implementation calls onCancelled(). My override logs the reply received before the cancel and then calls super, so the existing onCancelled() still runs and still calls delegate.taskCanceled(). The comment there remains accurate. The delegate sees no difference, and PatientDetailsActivity, which holds the task in mUploadTask and may cancel it, should behave exactly as now.

Take a first example: a valid user data string such as {"name":"A"} and the agreements string "not json". Today the request goes out with only user_data and the only trace is an untagged stack trace. With the change, logcat shows "UserUploadTask could not parse user_agreements, fields sent: 1". It then shows a body line with 1 field and its character count, followed by the status line; the PUT line was already logged before parsing began. Now take a second example: the server answers 401 with {"message":"Unauthorized"}. Today the only line is "UserUploadTask onPostExecute {"message":"Unauthorized"}". Afterwards a "response 401 ... after N ms" line and a warning with the endpoint and body come first, and the delegate still receives the parsed object.

No caller needs to change. TermsConditionActivity and PatientDetailsActivity pass the same three strings and get the same delegate calls. A test with a mock server should pin down three things. A non-2xx status still hands the parsed body to the delegate. An unparsable agreements string still sends user_data alone. A non-JSON reply still produces null. The new log lines themselves are best checked by reading logcat.

@@ -42,20 +42,31 @@
         String userDataDictionary = strings[1];
         String userAgreementsDictionary = strings[2];
 
+        Log.d("Network", "UserUploadTask PUT " + endPoint
+                + ", token present: " + (IDToken != null && !IDToken.isEmpty())
+                + ", user_data length: " + (userDataDictionary != null ? userDataDictionary.length() : -1)
+                + ", user_agreements length: " + (userAgreementsDictionary != null ? userAgreementsDictionary.length() : -1));
+
         JSONObject jsonParam = new JSONObject();
 
         // If either string fails to parse, the error is logged and the request still goes out with
         // whatever fields were added before it.
+        String parsingField = "user_data";
         try {
             jsonParam.put("user_data", new JSONObject(userDataDictionary));
+            parsingField = "user_agreements";
             jsonParam.put("user_agreements", new JSONObject(userAgreementsDictionary));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Network", "UserUploadTask could not parse " + parsingField
+                    + ", fields sent: " + jsonParam.length(), e);
         }
 
+        String payload = jsonParam.toString();
+        Log.d("Network", "UserUploadTask request body: " + jsonParam.length() + " fields, "
+                + payload.length() + " chars");
 
-        RequestBody body = RequestBody.create(NetworkManager.MEDIATYPE_JSON, jsonParam.toString());
+        RequestBody body = RequestBody.create(NetworkManager.MEDIATYPE_JSON, payload);
 
         Request request = new Request.Builder()
                 .url(endPoint)
@@ -65,15 +76,25 @@
                 .put(body)
                 .build();
 
+        long startTime = System.currentTimeMillis();
         try {
             Response response = null;
             response = client.newCall(request).execute();
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.d("Network", "UserUploadTask response " + response.code() + " " + response.message()
+                    + " after " + elapsed + " ms");
             // Body text is returned for error statuses too, so the delegate has to inspect the
             // JSON itself to tell success from failure.
-            return response.body().string();
+            String replyBody = response.body().string();
+            if (!response.isSuccessful()) {
+                Log.w("Network", "UserUploadTask server returned " + response.code()
+                        + " for " + endPoint + ", body: " + replyBody);
+            }
+            return replyBody;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Network", "UserUploadTask request to " + endPoint + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
         }
 
         return null;
@@ -88,13 +109,22 @@
             if(reply != null){
                 delegate.proceedAfterUserUploadTask(new JSONObject(reply));
             }else{
+                Log.w("Network", "UserUploadTask has no reply (request failed), passing null to the delegate");
                 delegate.proceedAfterUserUploadTask(null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Network", "UserUploadTask reply is not JSON, passing null to the delegate: " + reply, e);
             delegate.proceedAfterUserUploadTask(null);
         }
 
+    }
+
+    @Override
+    protected void onCancelled(String reply) {
+        // A reply that arrived before the cancel is dropped; log it so it does not vanish
+        // silently. super calls onCancelled(), which notifies the delegate.
+        Log.d("Network", "UserUploadTask cancelled, reply received before cancel: " + reply);
+        super.onCancelled(reply);
     }
 
     @Override
